The network watchdog only counts players numbered up to 6 as "heard", and that limit is fixed. A rig with more player numbers, such as mixers or extra decks numbered above 6, can never keep the network alive. A rig where one low-numbered device should not count cannot exclude it either. Operators need to say in the config which player numbers count for the quiet alarm: either a highest number or an explicit collection of numbers. When nothing is configured, the watchdog must behave exactly as it does today.

Each tick, the function computes `last`, the newest time any player was heard. It draws on two sources: the latest status packet from VirtualCdj for each announced device, and the announcement timestamps from DeviceFinder. Both loops filter with a hard-coded `<= 6` on the device number. The second loop also skips VirtualCdj's own number while it runs. Whatever survives the filter feeds `net-heard`, which feeds `net-quiet`. So the fixed 6 decides which devices can clear or raise the network-quiet alarm.

The limit is a policy decision hidden in two comparisons. A setup whose players use numbers above 6 is invisible to the watchdog, and the alarm would fire even though those players are on the wire. The opposite case has no remedy either. A device at a low number that announces itself but is not a player the operator cares about will keep the alarm quiet, even when every real deck has dropped off.

The function already reads the config atom, but only at the end, for `:net-backup`. The natural home for the new option is the same map, under a `:net-players` key. I read the config once near the top of `invoke` and keep the map in a local. The `:net-backup` lookup then uses that local instead of dereferencing the atom a second time. Both lookups see the same snapshot of the config within one tick, which is slightly more consistent than today.

The key takes two shapes, because both are natural to write. A number means "every player up to this number", which is the existing rule with a different bound, so `:net-players 6` reproduces today's behaviour. A collection means "exactly these numbers", which also covers exclusion: `[1 2 4]` drops player 3. When the key is absent, or the config has no such entry, the rule stays exactly `number <= 6`, the same comparison as now. An unconfigured system therefore sees no difference. I put the test in one private static helper, `counted`, and call it from both loops, so the status loop and the announcement loop can never disagree on which numbers count.

I considered a plain maximum only. It fits the current code most directly, but it cannot exclude a single low number, and it is hardly simpler to accept both. I also considered filtering `net-quiet`'s input afterwards instead. That is wrong, because `last` is already folded into `net-heard` by then, and `net-heard` never moves backwards.

Edge cases. An empty collection means no device counts, so `last` stays 0 every tick and `net-heard` is only read, never raised. The network will then report quiet, which is the honest result of an empty selection. Entries that are not numbers are skipped rather than thrown on. The check compares `intValue`, so longs read from an EDN config match the int device numbers. The exclusion of VirtualCdj's own number in the announcement loop stays as it is, so listing our own number still does not count ourselves. Note that the status-packet loop never had that exclusion, and it keeps that behaviour.

Two examples. Suppose player 9 announces at 1,000,000 ms and nothing else is heard. Today `9 <= 6` fails, `last` stays 0, and `net-heard` keeps its old value. With `:net-players 16`, player 9 counts, `last` becomes 1,000,000, and `net-heard` is raised to at least that. Now suppose player 5 announces at 1,000,000 ms with `:net-players [1 2 3 4]`. Today `last` would be 1,000,000. With the new rule, 5 is not in the collection, so `last` stays 0.

The header comment says the tick considers players "numbered 1 to 6", and that becomes false once the range is configurable. I rewrite it to describe the configured set and its default. A test should pin down four things: the unset key behaves as `<= 6`; a number bound admits devices up to and including it; a collection admits only its members and ignores non-numbers; and an empty collection leaves `net-heard` untouched.

@@ -1,5 +1,7 @@
 /*
- * Each call works out the newest time a player numbered 1 to 6 was heard. It looks at both the
+ * Each call works out the newest time a counted player was heard. The config's :net-players picks
+ * them: a number counts every player up to it, a collection counts exactly its numbers, and when
+ * it is unset players up to 6 count. It looks at both the
  * latest status packets and the device announcements other than this computer's own, and raises
  * net-heard to that time without ever lowering it. It then marks which interface row carries
  * VirtualCdj's local address and passes everything to net-quiet. The result, with its text added,
@@ -22,22 +24,38 @@
             incident = RT.var("renmelor.stage", "incident!"), repaint = RT.var("renmelor.stage", "repaint!"),
             nowMs = RT.var("renmelor.stage", "now-ms");
 
+    /**
+     * Whether a device number counts as a player for the watchdog. players is the config's
+     * :net-players value: nil keeps the old rule of numbers up to 6, a number is the highest one
+     * that counts, and a collection lists exactly the numbers that count (non-numbers are skipped).
+     */
+    private static boolean counted(Object players, int number) {
+        if (players == null) return number <= 6;
+        if (players instanceof Number) return number <= ((Number) players).intValue();
+        for (Object s = RT.seq(players); s != null; s = RT.next(s))
+            if (RT.first(s) instanceof Number && ((Number) RT.first(s)).intValue() == number) return true;
+        return false;
+    }
+
     public Object invoke() {
         // last stays 0 when nothing was heard; below, 0 means there is no new sighting to record.
         long now = ((Number) nowMs.invoke()).longValue(), nano = System.nanoTime(), last = 0;
         DeviceFinder df = DeviceFinder.getInstance();
         VirtualCdj v = VirtualCdj.getInstance();
+        // The config is read once per tick, so the player selection and :net-backup below come
+        // from the same snapshot.
+        Object cfg = ((IDeref) config.deref()).deref(), players = RT.get(cfg, Keyword.intern("net-players"));
         if (v.isRunning())
             for (DeviceAnnouncement a : df.getCurrentDevices()) {
                 DeviceUpdate u = v.getLatestStatusFor(a.getDeviceNumber());
                 // Status timestamps are compared with System.nanoTime, so the packet's age in ms
                 // is subtracted from the wall clock: with now at 1,000,000 ms and a packet 250 ms
                 // old, last becomes 999,750.
-                if (u != null && u.getDeviceNumber() <= 6) last = Math.max(last, now - (nano - u.getTimestamp()) / 1000000);
+                if (u != null && counted(players, u.getDeviceNumber())) last = Math.max(last, now - (nano - u.getTimestamp()) / 1000000);
             }
         if (df.isRunning())
             for (DeviceAnnouncement a : df.getCurrentDevices())
-                if (a.getDeviceNumber() <= 6 && (!v.isRunning() || a.getDeviceNumber() != v.getDeviceNumber())) last = Math.max(last, a.getTimestamp());
+                if (counted(players, a.getDeviceNumber()) && (!v.isRunning() || a.getDeviceNumber() != v.getDeviceNumber())) last = Math.max(last, a.getTimestamp());
         long heard = last;
         // With nothing heard, net-heard is only read, so its old value (possibly nil) is passed
         // on; otherwise swap keeps the larger value, so heard-at never moves backwards.
@@ -56,7 +74,7 @@
                 rows = RT.conj((clojure.lang.IPersistentCollection) rows, RT.assoc(RT.first(s), Keyword.intern("ours?"), RT.get(RT.first(s), Keyword.intern("ip")).equals(ours)));
         }
         Object q = netQuiet.invoke(RT.map(Keyword.intern("online?"), df.isRunning(), Keyword.intern("now"), now, Keyword.intern("heard-at"), at,
-                Keyword.intern("rows"), rows, Keyword.intern("backup"), RT.get(((IDeref) config.deref()).deref(), Keyword.intern("net-backup"))));
+                Keyword.intern("rows"), rows, Keyword.intern("backup"), RT.get(cfg, Keyword.intern("net-backup"))));
         // The previous alarm is read before the reset so that the change can be detected below.
         Object old = ((IDeref) netAlarm.deref()).deref();
         ((Atom) netAlarm.deref()).reset(q == null ? null : RT.assoc(q, Keyword.intern("text"), quietText.invoke(q)));
